Adding a mob to the factory registry today means keeping two distant parts of the class in step. One is the entity type declaration, with its builder chain, size, tracking range and id string. The other is a hand-written attribute put in the attribute event, and forgetting that put goes unnoticed until the game runs. I want each mob to declare its attributes where the mob itself is declared, so every registered mob gets its attribute set automatically. The three existing types, their ids, sizes, categories and public fields must stay exactly as they are.

Right now each of ENGINEER, AUTOMATOLOGER and COLLECTOR is created with its own copy of the same builder chain. That chain is m_20704_ with the factory and category, m_20699_ with width and height, m_20702_(8), and finally m_20712_ with an id string built from a ResourceLocation in the "the_strong_vindicator" namespace. Separately, onAttributeCreation does one event.put per type, pairing ENGINEER.get() with EngineerEntity.createAttributes().m_22265_() and so on. The comment in that method already admits the weakness: a type added to ENTITIES without a matching put gets no attribute set. The cause is structural. The binding between a type and its attributes lives in the listener, not at the declaration.

What I want is a single declaration point per mob that carries the factory, category, size and attribute builder together. The listener should then walk whatever was declared. I will add a private helper, registerMob, that performs the ENTITIES.register call with the same builder chain. It also records the resulting RegistryObject together with a Supplier of the attribute builder in a static list. onAttributeCreation becomes a loop over that list. The public fields keep their names and their exact types, RegistryObject<EntityType<EngineerEntity>> and the like. Callers that call get() on these fields in the raid wave setup, the client renderer registration and EngineerEntity's m_20615_ call continue to get the same objects.

I considered keeping the three explicit builder chains and only adding a separate table of attribute pairs next to them. That would still leave two lists to keep in sync, just closer together, so it does not remove the failure mode. Folding the attributes into the registration call is what makes omission impossible for anything registered through the helper. The helper also removes the repeated builder chain, which the feature needs anyway because the helper is where the recording happens.

The attribute builder is passed as a Supplier<AttributeSupplier.Builder>, for example EngineerEntity::createAttributes. The existing code calls m_22265_ on the result of createAttributes, so it is probably declared to return AttributeSupplier.Builder. The method reference should therefore fit; that still has to be checked against each entity class. The supplier is only invoked inside the event, so nothing about the attribute builders runs earlier than today. The entity type itself is still resolved lazily through RegistryObject.get() inside the listener, exactly as before. The header comment's point that get() only works after register(eventBus) still holds.

Static initialisation order matters here. The list has to be created before the first field calls registerMob, otherwise the add would hit a null list. So I declare it right after ITEMS and before the entity fields. The record type holding each pair is bounded to LivingEntity, because event.put requires an EntityType of a LivingEntity subtype. The existing puts already compile with these three classes, so they satisfy that bound. Iterating over wildcard-typed records still compiles against put, since the captured type is a LivingEntity subtype.

The order of puts stays ENGINEER, AUTOMATOLOGER, COLLECTOR, because the list is an ArrayList filled in field declaration order. The categories stay the same as well: MONSTER for the first two and MISC for COLLECTOR, which keeps the javadoc on COLLECTOR accurate. The tracking range stays 8 for all three because the helper hard-codes the same value the chains used. If a later mob needs a different range, that is a separate option to add then.

Two examples. For "engineer" the present lines build a MONSTER type of 0.7 by 1.95 with range 8 and id string "the_strong_vindicator:engineer", and a literal put pairs it with EngineerEntity's attributes. Under the new lines registerMob("engineer", EngineerEntity::new, MobCategory.MONSTER, 0.7f, 1.95f, EngineerEntity::createAttributes) builds the identical type with the identical id string. It records the pair, and the loop performs the same put. For "collector" the result is likewise a MISC type of 0.6 by 1.65 with id "the_strong_vindicator:collector", paired with CollectorEntity's attributes, both before and after.

The edge case that remains is a type registered directly through ENTITIES.register instead of the helper. That path still gets no attributes, which is correct for non-living entities like projectiles. I will reword the comment in onAttributeCreation so it states this instead of the old warning about missing puts. The class header comment remains true: each entity class still supplies a static createAttributes builder whose built result is paired with its type. The spawn egg fields are untouched, and they still receive the RegistryObject instances that registerMob returns.

The new imports are java.util.ArrayList, java.util.List, java.util.function.Supplier, LivingEntity and AttributeSupplier. A test should pin down a few things. After mod loading, each of the three types should have a default attribute set. The registry names should remain the_strong_vindicator:engineer, automatologer and collector. The dimensions and categories should match the values above.

@@ -9,6 +9,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Регистрация entity фабрики, их яиц призыва и атрибутов.
@@ -33,23 +39,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_strong_vindicator");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
 
+    /**
+     * Every mob declared through registerMob is recorded here together with its attribute builder.
+     * Must be initialised before the entity fields below, which fill it during static init.
+     */
+    private static final List<AttributeBinding<?>> ATTRIBUTE_BINDINGS = new ArrayList<>();
+
+    private record AttributeBinding<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+                                                            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
     public static final RegistryObject<EntityType<EngineerEntity>> ENGINEER =
-            ENTITIES.register("engineer", () -> EntityType.Builder.m_20704_(EngineerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 1.95f).m_20702_(8)
-                    .m_20712_(new ResourceLocation("the_strong_vindicator", "engineer").toString()));
+            registerMob("engineer", EngineerEntity::new, MobCategory.MONSTER, 0.7f, 1.95f, EngineerEntity::createAttributes);
 
     public static final RegistryObject<EntityType<AutomatologerEntity>> AUTOMATOLOGER =
-            ENTITIES.register("automatologer", () -> EntityType.Builder.m_20704_(AutomatologerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(8)
-                    .m_20712_(new ResourceLocation("the_strong_vindicator", "automatologer").toString()));
+            registerMob("automatologer", AutomatologerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, AutomatologerEntity::createAttributes);
 
     /**
      * Unlike the other two types, this one is registered in MobCategory.MISC rather than MONSTER.
      */
     public static final RegistryObject<EntityType<CollectorEntity>> COLLECTOR =
-            ENTITIES.register("collector", () -> EntityType.Builder.m_20704_(CollectorEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.65f).m_20702_(8)
-                    .m_20712_(new ResourceLocation("the_strong_vindicator", "collector").toString()));
+            registerMob("collector", CollectorEntity::new, MobCategory.MISC, 0.6f, 1.65f, CollectorEntity::createAttributes);
 
     // === Spawn Eggs ===
     public static final RegistryObject<Item> ENGINEER_SPAWN_EGG = ITEMS.register("engineer_spawn_egg",
@@ -72,12 +82,26 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Registers a mob type with the shared builder settings and records its attribute builder,
+     * so that onAttributeCreation supplies its attribute set without a separate put.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory,
+                                                                                      MobCategory category, float width, float height,
+                                                                                      Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height).m_20702_(8)
+                .m_20712_(new ResourceLocation("the_strong_vindicator", name).toString()));
+        ATTRIBUTE_BINDINGS.add(new AttributeBinding<>(type, attributes));
+        return type;
+    }
+
     @SubscribeEvent
     public static void onAttributeCreation(EntityAttributeCreationEvent event) {
-        // There is one put per registered type; a type added to ENTITIES without a matching put
-        // here gets no attribute set from this class.
-        event.put(ENGINEER.get(), EngineerEntity.createAttributes().m_22265_());
-        event.put(AUTOMATOLOGER.get(), AutomatologerEntity.createAttributes().m_22265_());
-        event.put(COLLECTOR.get(), CollectorEntity.createAttributes().m_22265_());
+        // Every type declared through registerMob gets its attribute set here, in declaration order;
+        // a type registered on ENTITIES directly gets no attribute set from this class.
+        for (AttributeBinding<?> binding : ATTRIBUTE_BINDINGS) {
+            event.put(binding.type().get(), binding.attributes().get().m_22265_());
+        }
     }
 }
